The infinite mode hub's hint shows the last and best distances as two separate numbers, so players must work out for themselves how close the last run came to the record. That comparison is why they read the hint.

Below the two distances, add a one-line gauge of the last run as a share of the best, with a percentage. It should fill briefly on arrival, change colour from halfway, and stand out when the last run equals the record. Show no gauge when there is no last run or no best distance. Existing hint wording stays as it is.

The hint on the hub map is assembled in setMapTxt. When a last distance and a usable best distance both exist, the label receives the coloured lastDistance text, a blank line and the bestDistance text. Each value is multiplied by ten for display. Nothing in that string relates one number to the other, so the player reads two figures and does the division in their head.

Take a last value of 12 and a best of 40. The present line passes 120 to lastDistance and 400 to bestDistance, and the label ends there. With the gauge, the same two texts are followed by a line of twenty bars, six of them lit, and then 30%. The player sees at once that the last run covered less than a third of the record.

A second pair shows the other end. With 39 against 40, twenty cells give 19.5, which truncates to 19, and the percentage truncates from 97.5 to 97. With 40 against 40, all twenty cells are lit, the figure is 100% and the colour changes to gold. I truncate on purpose: a full bar should mean the record is matched, not that the run came close enough to round up.

The opposite rounding problem sits at the bottom of the scale. A short run against a large best, say 1 against 400, truncates to zero cells and zero percent, which looks the same as no progress at all. So gaugePart returns at least 1 once any distance is covered, and returns 0 only for a last value of zero or less. The bar and the percentage both go through that method, so they follow the same rule.

I keep the two values and multiply before dividing, instead of storing a ratio. A stored ratio of 0.29 times 100 comes out slightly under 29 in floating point and would truncate to 28. Computing 29 times 100 divided by 100 gives exactly 29. The parameters are doubles, so the numeric fields passed in widen without a cast.

The gauge is plain characters inside the hint string, not a new widget. The hint already uses colour markup such as the aaaaff prefix, so coloured bars fit the label as it stands and need no texture or layout code. The alternative of a sentence like "so much left to the record" would need a new entry in the game's texts for every language. Bars and a percent sign need no translation. It still has to be checked that the hint font contains both glyphs and that the label has room for one more line.

Some cases have nothing to compare. If the best is zero, a division would be meaningless, so openGauge writes the head text alone and leaves gaugeHead null, and the player sees exactly the string shown today. If the last value is larger than the best, I cap it at the best, so the bar cannot run past twenty cells or the figure past 100%. A last value of zero against a real best gives an unlit bar and 0%, which is an honest reading.

Only the branch that has both distances opens a gauge. Everywhere else the label text is set as before, and setMapTxt clears gaugeHead at its start. That clearing matters because QuestEvents calls setMapTxt on a world that already exists, outside the arrival path. If the text changes to something without a comparison while the bar is still filling, a leftover head would let the next frame write the old hint back over the new one.

The filling effect needs a clock, and render already receives delta. I accumulate that up to GAUGE_SWEEP, 0.8 seconds, instead of counting ticks, so the duration does not depend on the frame rate. For the 12 against 40 example, the goal is six cells, and about three are lit halfway through. A very long first frame just pushes the clock past the limit and the bar appears complete, which is harmless.

The clock is set to zero in show, right before setMapTxt, and nowhere else. Its initial value is GAUGE_SWEEP, meaning settled, so a later refresh from quest code draws the gauge at its final length at once. I prefer that to replaying the effect on every refresh: the sweep marks arrival, and a hint that keeps restarting while the player is trading would distract. A refresh that lands inside the first 0.8 seconds simply continues from the current time.

Writing the label on every frame would be wasteful, so stepGauge compares the number of cells due with the number already shown and rewrites the text only when they differ. That is at most twenty writes per arrival, and none once the clock has run out, because the method returns immediately. The call sits inside the existing try block just ahead of super.render, so the base render still runs last. If a panel update throws, the gauge skips that frame along with the base render and resumes from where it stood on a later one.

One thing I cannot settle from this class alone is whether other code writes to lblHint during the first moments on the map. If it does, the sweep could overwrite that message while it runs. The window is under a second and the label belongs to the hub text at that point, so probably nothing collides, but it is worth checking on the quest side. After the sweep, the class writes the label only when setMapTxt is called, as it does now.

For the colours I use three steps keyed to the percentage: below 50, from 50 up to 99, and 100. They are picked from the final percentage and not from the cells lit so far, so the bar keeps one colour while it fills. The percentage is likewise the final one from the first frame, which keeps the text from jumping sideways as digits are added.

The public surface is unchanged: the constructor keeps its four parameters and setMapTxt still takes none and returns nothing. A test should pin the pairs 12 and 40, 39 and 40, 40 and 40, and 1 and 400 to their cells and percentages, a best of zero to the old text with no gauge line, and a last value above the best to a full bar. It should also call setMapTxt in mid-sweep after the quest entry is gone and confirm that later frames leave the guide text alone.

@@ -4,7 +4,8 @@
  * before super.show runs. show also creates the shop panels the traders open, and render keeps
  * them updated every frame before handing over to Map.render. setMapTxt fills the hint label with
  * the last and best distances, read from the hero's "InfiniteQuest" entry and the hash-checked
- * best value kept in stat.
+ * best value kept in stat. When both distances are known a gauge line below them shows the last
+ * one as a share of the best, and render lets that gauge fill up shortly after the hero arrives.
  */
 package com.ralravex.demonking.screen.world.infinite;
 
@@ -52,6 +53,27 @@
 import app.GameApp;
 
 public class AI_post extends Map {
+    // Length of the record gauge in the hint label, in characters.
+    private static final int GAUGE_CELLS = 20;
+    // Seconds the gauge takes to fill after the hero arrives on this map.
+    private static final float GAUGE_SWEEP = 0.8f;
+    // Markup colours of the lit cells: below half of the best, from half on, and best reached.
+    private static final String GAUGE_FAR = "[#8888cc]";
+    private static final String GAUGE_NEAR = "[#88ddff]";
+    private static final String GAUGE_RECORD = "[#ffcc44]";
+    // Markup colour of the cells that are not lit.
+    private static final String GAUGE_EMPTY = "[#444466]";
+
+    // Hint text above the gauge; null while the label carries no gauge.
+    private String gaugeHead = null;
+    // The two distances the gauge compares, the last one capped at the best one.
+    private double gaugeLast = 0;
+    private double gaugeBest = 0;
+    // Number of lit cells in the text the label holds now.
+    private int gaugeShown = 0;
+    // Seconds since arrival; at GAUGE_SWEEP or more the gauge stands at its final length.
+    private float gaugeTime = GAUGE_SWEEP;
+
     public AI_post(GameApp gameApp, Stat hero, Map befWorld, int inEnter) {
         super(gameApp, hero, false, 0, 7);
         // The new map is linked to the map the hero came from and to the entry value through
@@ -89,6 +111,8 @@
                 this.shopBox.update();
                 this.shopRewardItem.updateScrollArrows();
             }
+            // The record gauge in the hint label moves on by the time of this frame.
+            this.stepGauge(delta);
             // The base render runs last, after all panel state for this frame is set.
             super.render(delta);
         } catch (Exception ex) {
@@ -98,9 +122,13 @@
 
     /**
      * Picks the hint text from two inputs: whether the hero has an "InfiniteQuest" entry, and
-     * whether the stored best distance still matches its SHA-256 signature.
+     * whether the stored best distance still matches its SHA-256 signature. With both a last and
+     * a best distance at hand, the text ends in a gauge that compares the two.
      */
     public void setMapTxt() {
+        // An earlier gauge is dropped first, so that a sweep still running in render cannot write
+        // its old text over the one chosen here.
+        this.gaugeHead = null;
         Stat tmpStat = null;
         // Linear search of the hero's summ list, stopping at the first entry whose id is
         // "InfiniteQuest"; tmpStat stays null when there is none.
@@ -121,7 +149,9 @@
                 // displays as 120.
                 interDef.lblHint.setText("[#aaaaff]"+GameData.text.lastDistance(tmpStat.evtQty*10));
             } else {
-                interDef.lblHint.setText("[#aaaaff]" + GameData.text.lastDistance(tmpStat.evtQty*10) + "\n\n" + GameData.text.bestDistance(stat.infiniteMax*10));
+                // Both distances are known here, so the gauge goes below them.
+                String head = "[#aaaaff]" + GameData.text.lastDistance(tmpStat.evtQty*10) + "\n\n" + GameData.text.bestDistance(stat.infiniteMax*10);
+                openGauge(head, tmpStat.evtQty, stat.infiniteMax);
             }
         } else{
             // Without a quest entry the same signature check runs, but the text starts from the
@@ -206,7 +236,10 @@
 
         // The name is set and the hint text filled in before the trainer check and before the base
         // show.
-        this.name = GameData.text.infinitePostName; setMapTxt();
+        this.name = GameData.text.infinitePostName;
+        // Only an arrival starts the gauge from empty; a later setMapTxt draws it at full length.
+        this.gaugeTime = 0;
+        setMapTxt();
         // While token slot 0 is still false, every object whose stat name is "Trainer" gets
         // tmMedal set to 60.
         if(!stat.isToken[0]){
@@ -216,4 +249,71 @@
         super.show();
     }
 
+    /**
+     * Writes the hint text with the record gauge below it. Without a best distance there is
+     * nothing to compare with, and the label gets the head text alone.
+     */
+    private void openGauge(String head, double last, double best) {
+        if (best <= 0) {
+            interDef.lblHint.setText(head);
+            return;
+        }
+        this.gaugeHead = head;
+        this.gaugeLast = Math.min(last, best);
+        this.gaugeBest = best;
+        drawGauge(sweptCells());
+    }
+
+    /**
+     * Advances the sweep by one frame and rewrites the label only when another cell lights up.
+     */
+    private void stepGauge(float delta) {
+        if (gaugeTime >= GAUGE_SWEEP) return;
+        this.gaugeTime += delta;
+        if (gaugeHead == null) return;
+        int lit = sweptCells();
+        if (lit != gaugeShown) drawGauge(lit);
+    }
+
+    /**
+     * Share of the best distance covered by the last one, on a scale from 0 to whole. It rounds
+     * down, so whole itself means the best is reached, but any distance at all counts as 1.
+     */
+    private int gaugePart(int whole) {
+        if (gaugeLast <= 0) return 0;
+        // Multiplying before dividing keeps even shares exact, such as 29 of 100.
+        return Math.max(1, (int)(gaugeLast * whole / gaugeBest));
+    }
+
+    /**
+     * Number of cells that are lit at the current point of the sweep.
+     */
+    private int sweptCells() {
+        int goal = gaugePart(GAUGE_CELLS);
+        if (gaugeTime >= GAUGE_SWEEP) return goal;
+        return (int)(goal * gaugeTime / GAUGE_SWEEP);
+    }
+
+    /**
+     * Sets the label to the head text and a gauge with the given number of lit cells.
+     */
+    private void drawGauge(int lit) {
+        this.gaugeShown = lit;
+        // Colour and percentage come from the final share, so they hold still during the sweep.
+        int percent = gaugePart(100);
+        String color = GAUGE_FAR;
+        if (percent >= 100) color = GAUGE_RECORD;
+        else if (percent >= 50) color = GAUGE_NEAR;
+
+        StringBuilder txt = new StringBuilder(gaugeHead);
+        txt.append("\n").append(color);
+        for (int i = 0; i < GAUGE_CELLS; i++) {
+            // The colour changes once, at the first cell that is not lit.
+            if (i == lit) txt.append(GAUGE_EMPTY);
+            txt.append("|");
+        }
+        txt.append(color).append("  ").append(percent).append("%");
+        interDef.lblHint.setText(txt.toString());
+    }
+
 }
